The auction helper only answers yes or no. When auction pricing is not offered for a crew type, a caller cannot tell whether there is no current client, whether the client may not use auction orders, whether no crew type was given, or whether the crew type itself does not support auctions. Screens that want to explain a hidden or disabled auction option have to repeat these checks themselves. The helper should report which of these conditions rules auction out. Every existing yes/no answer must stay exactly as it is today.

Today the same four-step permission test appears in four methods, each written slightly differently. isAuctionCapable and isAuctionPossible use a negated disjunction followed by the crew type's own flag. isAuctionApplicableFor spells it out as a chain of conjunctions, with the crew type null test first. isCrewAuctionAllowed has an early return that covers only the first three steps. Every one of them ends up as a single boolean, so which step failed is thrown away. The helper's whole job is deciding whether auction may be offered, and "why not" belongs here too. It should not be reconstructed in every caller.

What I want is one public method that walks the four conditions in a fixed order and names the first one that fails. It takes a crew type and returns a value of a small nested enum: NONE when nothing blocks auction, then NO_CLIENT, CLIENT_NOT_ALLOWED, NO_CREW_TYPE and CREW_TYPE_NOT_ALLOWED. The order is client missing, client permission, crew type missing, crew type permission. That matches the order isAuctionCapable already uses, and it keeps canUseAuctionOrders from ever being called on null. The enum is nested in the helper, so no new import and no new file is needed.

Once that method exists, the boolean checks can start from it rather than repeat the test. isAuctionCapable becomes "blocker is NONE". isAuctionApplicableFor becomes "blocker is NONE and the facade is in auction mode". isAuctionPossible returns false early unless the blocker is NONE. Only after that does it fetch the preliminary info and apply the price-set, auction-crew or not-a-prize alternative. The reason report and the answers then cannot drift apart. A screen that shows "why" will always agree with the method that decides "whether".

isCrewAuctionAllowed needs care, because it is not the same test. Its early return covers only the client and the null crew type. The crew type's own flag appears in just one of the three alternatives that follow. A crew type without its own auction flag can still be allowed when the facade treats it as an auction crew type. It can also be allowed when auction is selected and its id equals the current crew type id from DraraRexManager. So I must not return false for CREW_TYPE_NOT_ALLOWED there. I add a small private predicate that is true for every blocker except NONE and CREW_TYPE_NOT_ALLOWED, and use it for the early return. The three alternatives stay untouched, including the one that calls selectedCrewType.canUseAuctionOrders(). Past the early return, selectedCrewType is known to be non-null, so that call is still safe.

I considered the other shape the code suggests: a private boolean helper for "client allowed and crew type present", shared by the four methods. That removes the repetition but adds nothing for callers, and the yes/no limit stays. Going from a boolean to an enum costs little more and gives callers the reason. The boolean helper would also still need a second variant for isCrewAuctionAllowed. With the enum, that difference is expressed once, in the private predicate.

Here is one example under the present lines. A current client exists and may use auction orders, and crewType is null. isAuctionCapable returns false because of the crewType == null term. After the change, getAuctionBlocker returns NO_CREW_TYPE and isAuctionCapable compares it with NONE, so it still returns false. A caller can now show "choose a tariff first" instead of a generic message. If the current client is null, getAuctionBlocker returns NO_CLIENT and isAuctionCapable, isAuctionApplicableFor, isAuctionPossible and isCrewAuctionAllowed still return false, as before.

Here is a second example. The client may use auctions, and the selected crew type exists but its canUseAuctionOrders is false. The facade's isAuctionCrewType returns true for it. Today isCrewAuctionAllowed passes the early return and the first alternative makes it true. After the change, the blocker is CREW_TYPE_NOT_ALLOWED, the private predicate is false for it, the early return is skipped, and the first alternative still yields true. For the same crew type, isAuctionCapable returns false both before and after. getAuctionBlocker now names the reason as CREW_TYPE_NOT_ALLOWED.

One visible difference in call order is in isAuctionPossible. Today it fetches OrderFacade's preliminary info before any permission check, even when the answer is false. After the change, the fetch happens only when the blocker is NONE. getPreliminaryInfo is a getter and probably has no side effects, so no result changes. I keep the fallback to a fresh OrderPreliminaryInfo and its comment, since isPrize still needs a non-null receiver. isAuctionApplicableFor now evaluates the client before the crew type null test. Both branches only read state, so the boolean is identical.

getAuctionPrice, isAuctionPriceSet and isAuctionCrew stay as they are. The price fallback chain has nothing to do with the permission checks. isAuctionCrew is deliberately client-independent, and isAuctionPossible still uses it as one of its alternatives. Folding the blocker into isAuctionCrew would change what it answers when no client is present, and nothing asks for that.

The comments need to follow the code. The class header says each check combines three sources. It should also say that the client and crew type part is now reported by getAuctionBlocker, which the boolean checks start from. The long comment inside isAuctionCapable about ordering the null test now describes getAuctionBlocker instead, so it moves there in shorter form. The comment in isAuctionPossible about "past the client and crew checks" still holds, because the early return sits directly above it. The new enum constants and methods get short Russian Javadoc, like isAuctionCapable, isAuctionPossible and getAuctionPrice. Inline comments stay in English, as the file already does.

Tests should pin down getAuctionBlocker for each of the five outcomes, with the client manager and crew type mocked. They should check that when both the client and the crew type fail, NO_CLIENT or CLIENT_NOT_ALLOWED wins over the crew type reasons. They should also check that CREW_TYPE_NOT_ALLOWED does not make isCrewAuctionAllowed return false when the facade reports an auction crew type. Finally, a table of client, crew type and facade states should show that isAuctionCapable, isAuctionApplicableFor, isAuctionPossible and isCrewAuctionAllowed return the same values as before for every row.

No public name changes. The existing methods keep their signatures and results. Callers that only use the booleans compile and behave as before. The new enum and method are additions only.

@@ -4,6 +4,8 @@
  * ClientInfoManager, the crew type's own auction flag, and order and payment state held in the
  * OrderFacade and PaymentManager singletons. Nothing is cached in the helper, so every call reads
  * that shared state afresh. isAuctionPossible builds on isAuctionPriceSet and isAuctionCrew.
+ * getAuctionBlocker names the first client or crew type condition that rules auction out, so that
+ * callers can tell the user why; the boolean checks start from the same answer.
  * getAuctionPrice falls back from a stored auction price to the preliminary cost, and then to the
  * caller's default.
  */
@@ -25,25 +27,24 @@
      * Можно ли использовать аукцион в заявке
      */
     public boolean isAuctionCapable(CrewType crewType) {
-        ClientInfo clientInfo = ClientInfoManager.getInstance().getCurrentClient();
-        // False when there is no current client, when the client may not use auctions, or when
-        // crewType is null; only then does the crew type's own flag decide. The null test must
-        // come first so that canUseAuctionOrders is never called on null.
-        return !(clientInfo == null || !clientInfo.canUseAuctionOrders() || crewType == null) && crewType.canUseAuctionOrders();
+        // True only when no client or crew type condition rules auction out.
+        return getAuctionBlocker(crewType) == AuctionBlocker.NONE;
     }
 
     public boolean isAuctionApplicableFor(CrewType finalCrewType) {
-        ClientInfo clientInfo = ClientInfoManager.getInstance().getCurrentClient();
         // Same conditions as isAuctionCapable, plus the order facade must currently be in auction
         // mode.
-        return finalCrewType != null && clientInfo != null && clientInfo.canUseAuctionOrders() && finalCrewType.canUseAuctionOrders() && OrderFacade.getInstance().isAuctionMode();
+        return getAuctionBlocker(finalCrewType) == AuctionBlocker.NONE && OrderFacade.getInstance().isAuctionMode();
     }
 
     /**
      * Следует ли отправлять сумму аукциона при вызове клиентом на определенный экипаж
      */
     public boolean isAuctionPossible(CrewType crewType) {
-        ClientInfo clientInfo = ClientInfoManager.getInstance().getCurrentClient();
+        if (getAuctionBlocker(crewType) != AuctionBlocker.NONE) {
+            return false;
+        }
+
         OrderPreliminaryInfo orderPreliminaryInfo = OrderFacade.getInstance().getPreliminaryInfo();
 
         // A fresh OrderPreliminaryInfo stands in for a missing one, so that isPrize below can be
@@ -52,9 +53,7 @@
 
         // Past the client and crew checks, any one of these is enough: an auction price is already
         // set, the crew is in auction mode, or the preliminary info is not a prize.
-        return !(clientInfo == null || !clientInfo.canUseAuctionOrders() || crewType == null)
-                && crewType.canUseAuctionOrders()
-                && (isAuctionPriceSet() || isAuctionCrew(crewType) || !orderPreliminaryInfo.isPrize());
+        return isAuctionPriceSet() || isAuctionCrew(crewType) || !orderPreliminaryInfo.isPrize();
     }
 
     /**
@@ -87,9 +86,11 @@
     }
 
     public boolean isCrewAuctionAllowed(CrewType selectedCrewType) {
-        ClientInfo clientInfo = ClientInfoManager.getInstance().getCurrentClient();
+        AuctionBlocker blocker = getAuctionBlocker(selectedCrewType);
 
-        if (clientInfo == null || !clientInfo.canUseAuctionOrders() || selectedCrewType == null) {
+        // A crew type without its own auction flag is not ruled out here: the facade or the
+        // current crew type id may still allow it below.
+        if (isBlockedBeforeCrewType(blocker)) {
             return false;
         }
 
@@ -115,4 +116,50 @@
     public boolean isAuctionCrew(CrewType crewType) {
         return crewType != null && crewType.canUseAuctionOrders() && OrderFacade.getInstance().isAuctionMode();
     }
+
+    /**
+     * Причина, по которой аукцион недоступен для типа экипажа
+     */
+    public enum AuctionBlocker {
+        /** Клиент и тип экипажа допускают аукцион */
+        NONE,
+        /** Нет текущего клиента */
+        NO_CLIENT,
+        /** Клиенту запрещены аукционные заказы */
+        CLIENT_NOT_ALLOWED,
+        /** Тип экипажа не передан */
+        NO_CREW_TYPE,
+        /** Тип экипажа не поддерживает аукцион */
+        CREW_TYPE_NOT_ALLOWED
+    }
+
+    /**
+     * Первое условие клиента или типа экипажа, которое запрещает аукцион, либо NONE
+     */
+    public AuctionBlocker getAuctionBlocker(CrewType crewType) {
+        ClientInfo clientInfo = ClientInfoManager.getInstance().getCurrentClient();
+
+        // The client is checked before the crew type, and the crew type null test comes before its
+        // flag, so that canUseAuctionOrders is never called on null.
+        if (clientInfo == null) {
+            return AuctionBlocker.NO_CLIENT;
+        }
+        if (!clientInfo.canUseAuctionOrders()) {
+            return AuctionBlocker.CLIENT_NOT_ALLOWED;
+        }
+        if (crewType == null) {
+            return AuctionBlocker.NO_CREW_TYPE;
+        }
+        if (!crewType.canUseAuctionOrders()) {
+            return AuctionBlocker.CREW_TYPE_NOT_ALLOWED;
+        }
+        return AuctionBlocker.NONE;
+    }
+
+    /**
+     * Запрещен ли аукцион клиентом или отсутствием типа экипажа, без учета флага типа экипажа
+     */
+    private boolean isBlockedBeforeCrewType(AuctionBlocker blocker) {
+        return blocker != AuctionBlocker.NONE && blocker != AuctionBlocker.CREW_TYPE_NOT_ALLOWED;
+    }
 }
